Preview music in the video editor drifts away from the picture. While previewing, the picture follows a clock, and the music is only lined up with it at start, on a seek, and when the preview loops.

- **Short tracks:** if the track is shorter than the project, the music ends partway through and stays silent until the preview wraps.
- **Drift:** the music can slowly fall out of step with the picture.
- **Seeking:** seeking past the track's end sends the player beyond its own length.
- **Player errors:** a failing player keeps being poked about 30 times a second.

The music should follow the picture for the whole preview. A short track should repeat, and a broken one should leave the picture playing silently.

Playback runs on a clock. `start` back-dates `startTime` by `position`, and every 33 ms `tick` recomputes `position` as uptime minus `startTime`, draws the frame and publishes progress. The MediaPlayer held in `strategy` is touched in only a few places:
- `start` seeks it to `position` and starts it.
- `seekTo` seeks it with `SEEK_CLOSEST`.
- `setDataSource` seeks and starts it when a new track arrives mid-playback.
- `tick` seeks it to 0 and starts it when the position reaches the project's duration.

Between those moments nobody looks at the player at all. The clock is the only authority on time, and the music is assumed to stay in step with it.

That assumption fails in two ordinary cases.

The first is a track shorter than the project. With a 15000 ms project and a 6000 ms track, the player completes at 6000 ms of clock time. It then sits in its completed state, and `tick` keeps drawing frames 6000 through 14999 in silence. Only the wrap at 15000, which calls `strategy.seekTo(0)` and `strategy.start()`, brings sound back.

The same mismatch shows up in `seekTo(7500)`. It hands 7500 straight to a player whose track is 6000 ms long, so the user scrubbing into the second half hears nothing.

The second case is drift. The audio clock and `SystemClock.uptimeMillis()` are different clocks, and a start that takes a little while to get going leaves the music offset from the picture. Nothing ever corrects it within one loop of the project.

I keep the clock as the master rather than slaving the picture to `strategy.getCurrentPosition()`. The code suggests that alternative, but it would have real costs:
- the position would come from the player's coarse reports, so frames would stutter;
- the picture would stall whenever there is no music;
- the clean resume arithmetic in `start` would break.

Instead, each tick that does not wrap calls a new sync step that compares where the music is against where the clock says it should be.

The expected music position is the clock position folded into the track's length: `position % musicDuration` when the duration is known, otherwise `position` unchanged. I record `musicDuration` in `setDataSource` right after `prepare`. `getDuration` returns -1 when the length is unknown, so I clamp it at 0, and 0 means "do not fold".

The same folding applies everywhere the player is sought: in `start`, in the mid-playback join inside `setDataSource`, and in `seekTo`. With the 6000 ms track, `seekTo(7500)` now sends the player to 1500.

The sync step does two things:
- If the player is not playing while the session is in state 3, it has run out before the project. It is sought to the expected position and started again. With the 6000 ms track, the tick at about 6033 restarts it at 33.
- If it is playing, it measures the distance between `getCurrentPosition()` and the expected position. If that distance exceeds `MAX_DRIFT_MS`, which I set to 100 ms (about three frames), it seeks the player back into place without stopping it.

A small lag is left alone on purpose. Every seek is an audible hiccup, so the tolerance should only catch drift a viewer would notice.

Two edge cases need care in the drift measure.

The first is the track's own loop point. With a 6000 ms track, the clock may expect 10 while the player still reports 5990 just before completing. A plain absolute difference gives 5980 and would cause a pointless seek. When the duration is known, I take the smaller of the difference and `musicDuration` minus the difference, which gives 20 and no seek.

The second is that MediaPlayer seeks are asynchronous. Right after a seek, `getCurrentPosition()` can still report the old spot, and the next tick would see false drift and seek again, over and over. So every seek the session makes records `musicSeekTime`, and the drift check waits `SYNC_SETTLE_MS` (500 ms) after it. Those seeks go through a small helper on the clock paths and are written out in `seekTo`. The not-playing restart is not held back by this wait, because a finished track should come back at once.

An example of the drift path: the clock is at 9000 and the track is 6000 ms, so the expected position is 3000. If the player reports 2850, the drift is 150, which is more than 100, so the player is sought to 3000. If it reports 2950, the drift is 50 and the music is left alone.

Errors need their own handling now that the session pokes the player every tick. Once the player has fired its error listener it is in the error state. Seeking or starting it again would fire the error once more, and `callbacks` would receive `onError` about 30 times a second.

So the error listener sets a `musicFailed` flag, and a `hasMusic` check (`strategy` non-null and not failed) replaces the bare `strategy != null` tests in:
- `start`;
- the wrap branch in `tick`;
- `seekTo`;
- `halt`, which would otherwise call `isPlaying` on a failed player.

After a failure the picture keeps playing silently, which matches the class's job as a preview. `setDataSource` clears the flag and `musicDuration` before building the new player. It also zeroes the duration on the failure path, since `player.release()` there leaves no new player behind. `release` resets both fields as well.

Nothing a caller relies on changes:
- `state`, `position`, `callbacks` and the public methods keep their signatures.
- The wrap at the project's duration still resets to 0 and restarts the music at 0.
- `stop` still keeps the position.
- A session without music behaves exactly as before, because `hasMusic` is false and the sync step returns immediately.

The existing tests only check state and position values, which the clock still produces the same way. The header comment gets two sentences describing the repeat-and-resync behaviour and the silent fallback after an error, and the two tuning values are named constants.

A test should pin down four things:
- With a known track length, `seekTo` past that length asks the player for the folded position.
- A completed player is restarted on the next tick while the session is playing.
- A positional gap across the track's loop point does not trigger a seek.
- After the error listener fires, ticks no longer call `seekTo` or `start` on the player, while `position` keeps advancing.

@@ -2,7 +2,10 @@
  * Drives preview playback with a clock: start records startTime so that uptime minus startTime is
  * the position. Each tick, posted through owner every 33 ms on the main thread, recomputes that
  * position, draws the frame and publishes percent progress. The MediaPlayer in strategy is sought
- * and started alongside the clock, and it restarts at zero when the clock wraps. setProject must
+ * and started alongside the clock, and it restarts at zero when the clock wraps. In between, each
+ * tick checks the music against the clock: a track shorter than the project repeats from its
+ * start, and music that has drifted more than MAX_DRIFT_MS is sought back into place. A player
+ * that has reported an error is left alone and the picture plays on silently. setProject must
  * come before start, which otherwise reports onPrepareFailed; pause and stop cancel the pending
  * tick and pause the music.
  */
@@ -34,7 +37,17 @@
     public final SessionOwner owner = new SessionOwner(this);
     public EditorProject project;
     public int position;
+    // About three frames: smaller gaps are not worth the audible hiccup of a seek.
+    private static final int MAX_DRIFT_MS = 100;
+    // A seek is asynchronous, so the player's reported position is not trusted right after one.
+    private static final int SYNC_SETTLE_MS = 500;
     private long startTime;
+    // Music length in ms as reported after prepare, or 0 when unknown (no repeating then).
+    private int musicDuration;
+    // Set once the player reports an error; the session then plays on silently.
+    private boolean musicFailed;
+    // Uptime of the last seek the session asked the player for.
+    private long musicSeekTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void setProject(EditorProject project) {
@@ -52,11 +65,17 @@
 
     public void setDataSource(Context context, Uri uri) {
         super.release(); // drops the old player
+        musicDuration = 0;
+        musicFailed = false;
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(context, uri);
             player.prepare();
+            // getDuration returns -1 when the length is unknown; 0 then turns off repeating.
+            musicDuration = Math.max(player.getDuration(), 0);
             player.setOnErrorListener((mp, what, extra) -> {
+                // Keeps the ticks from seeking or starting a player in its error state.
+                musicFailed = true;
                 if (callbacks instanceof ErrorListener) {
                     ((ErrorListener) callbacks).onError(what, extra);
                 }
@@ -66,12 +85,13 @@
             strategy = player;
             // While the session is playing, the new music joins at the current position.
             if (state == 3) {
-                player.seekTo(position);
+                seekMusic(musicPositionFor(position));
                 player.start();
             }
         } catch (Exception e) {
             // On failure the new player is released rather than kept.
             player.release();
+            musicDuration = 0;
             if (callbacks instanceof PrepareListener) {
                 ((PrepareListener) callbacks).onPrepareFailed();
             }
@@ -93,8 +113,8 @@
         // Back-dating by position resumes the clock: paused at 4200 ms with uptime 100000 gives a
         // startTime of 95800.
         startTime = SystemClock.uptimeMillis() - position;
-        if (strategy != null) {
-            strategy.seekTo(position);
+        if (hasMusic()) {
+            seekMusic(musicPositionFor(position));
             strategy.start();
         }
         handler.post(owner);
@@ -125,7 +145,7 @@
 
     private void halt() {
         handler.removeCallbacks(owner);
-        if (strategy != null && strategy.isPlaying()) {
+        if (hasMusic() && strategy.isPlaying()) {
             strategy.pause();
         }
     }
@@ -133,8 +153,10 @@
     public void seekTo(int position) {
         this.position = position;
         startTime = SystemClock.uptimeMillis() - position;
-        if (strategy != null) {
-            strategy.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        if (hasMusic()) {
+            // A track shorter than the project is sought within its own length.
+            strategy.seekTo(musicPositionFor(position), MediaPlayer.SEEK_CLOSEST);
+            musicSeekTime = SystemClock.uptimeMillis();
         }
         render();
     }
@@ -150,10 +172,12 @@
         if (position >= duration) {
             position = 0;
             startTime = SystemClock.uptimeMillis();
-            if (strategy != null) {
-                strategy.seekTo(0);
+            if (hasMusic()) {
+                seekMusic(0);
                 strategy.start();
             }
+        } else {
+            syncMusic();
         }
         render();
         AppConstants.progress = duration > 0 ? position * 100 / duration : 0;
@@ -170,11 +194,53 @@
         }
     }
 
+    // Keeps the music on the clock while playing: restarts a track that has run out before the
+    // project, and re-seeks one that has drifted more than MAX_DRIFT_MS from the clock.
+    private void syncMusic() {
+        if (!hasMusic()) {
+            return;
+        }
+        int expected = musicPositionFor(position);
+        if (!strategy.isPlaying()) {
+            // A track shorter than the project completes on its own; it starts over here.
+            seekMusic(expected);
+            strategy.start();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - musicSeekTime < SYNC_SETTLE_MS) {
+            return;
+        }
+        int drift = Math.abs(strategy.getCurrentPosition() - expected);
+        if (musicDuration > 0) {
+            // Across the track's loop point, 5990 and 10 of a 6000 ms track are 20 ms apart.
+            drift = Math.min(drift, musicDuration - drift);
+        }
+        if (drift > MAX_DRIFT_MS) {
+            seekMusic(expected);
+        }
+    }
+
+    // Where the music belongs at a project position; a shorter track repeats from its start.
+    private int musicPositionFor(int position) {
+        return musicDuration > 0 ? position % musicDuration : position;
+    }
+
+    private void seekMusic(int musicPosition) {
+        strategy.seekTo(musicPosition);
+        musicSeekTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean hasMusic() {
+        return strategy != null && !musicFailed;
+    }
+
     @Override
     public void release() {
         // The state drops to 0 before the ticks are cancelled and the player is released.
         setState(0);
         handler.removeCallbacks(owner);
         super.release();
+        musicDuration = 0;
+        musicFailed = false;
     }
 }
